The custom filter is forgotten as soon as the activity is closed for good. Only a configuration change keeps it, so every new launch falls back to all types over the whole log. The default range also stops at the end of the last call's day as it was when the screen opened, so calls made later drop out of a filter that was meant to cover everything. The filter should be remembered between sessions. A range edge that reached the edge of the log when it was chosen should keep following the log as calls arrive.

Today the filter lives in three fields, callTypes, fromDate and toDate. When there is no previous instance, onCreate sets them from scratch: callTypes keeps its initial value of 7, fromDate becomes the start of the first call's day, and toDate becomes the end of the last call's day, both taken from Globals at that moment. The only thing that carries the filter forward is CallGroupState, handed over through onRetainNonConfigurationInstance. That survives a rotation but not the process ending or the user backing out. Anyone who narrows the list to, say, missed calls in the last week has to open the settings and pick it all again on every launch.

The second weakness comes from how the range is stored. fromDate and toDate are absolute millisecond values. buildWhereClause adds the DATE<= bound whenever toDate is less than Globals.getLastCallDate(). Take a log whose first call is on 2 March at 09:15 and whose last call is on 10 March at 18:40. onCreate sets toDate to the end of 10 March. If a call comes in on 11 March at 08:00, the log's last call date moves past toDate, the clause gains "date<=" with the end of 10 March, and the new call is filtered out. The user never chose to exclude it. The screen still believes its range is "everything", but it has frozen on the day it was opened. Once the filter is remembered across sessions this gets much worse, because a saved absolute end date would exclude every call made after the day it was saved.

So the two needs belong together. A remembered filter is only useful if an edge the user left at the edge of the log is remembered as open, not as a fixed date. I keep two booleans, openStart and openEnd. An edge is open when, at the time the filter is chosen, it reaches at least as far as the matching edge of the log: newStart no later than the start of the first call's day, or newEnd no earlier than the end of the last call's day. The defaults the screen hands to the settings satisfy this exactly, so an untouched range is open at both ends.

For storage I use a private SharedPreferences file, written with commit so it also works on older platform levels. It holds the type bits as an int, both dates as longs and the two open flags. I rejected extending CallGroupState. That object only lives across configuration changes and is defined elsewhere, so it would not solve the restart case. It would also change a type other code builds and reads. The flags are not in CallGroupState, so after a configuration change onCreate reads them back from the preferences. That is safe because the preferences are written whenever the filter actually changes. If nothing was ever saved, both default to true, which matches the default range.

Loading goes through the same widening rule used at run time, so there is a single definition of what an open edge means. The rule only ever widens. With openStart, fromDate moves to the start of the first call's day only if that is earlier. With openEnd, toDate moves to the end of the last call's day only if that is later. Widening only matters when the user picked an end date beyond the last call, which the open test allows. If I instead set toDate to the log edge, that future date would be replaced. The next time the group collapses, the settings would show a date the user never chose. Widening only keeps their date, and buildWhereClause still leaves out the bound because toDate is not below the last call date.

The stored type bits get a sanity check. onActivityResult already treats "no type ticked" as all types. A saved value that is zero, negative or above 7 is treated the same way, so a damaged preference can never produce an empty "TYPE IN ()" clause.

At run time the widening belongs in update. That is where the observer lands when the call log changes, and onActivityResult also calls it after a filter change. If the widening moves either edge, the results must be rebuilt even when the count and the first and last dates happen to match the previous pass. So update sets dirty in that case, the same way onActivityResult does after a real change. All of this happens inside the existing synchronized block, before the value is cleared and notifyAll wakes the worker. The range and the dirty mark are therefore in place when the worker takes the request. The worker reads fromDate and toDate in buildWhereClause outside the lock, as it already did for changes from onActivityResult. I do not change that pattern.

In onActivityResult the real-change branch now works out the open flags from the new dates against the current edges of the log, saves the filter and then calls update. The order matters. update runs the widening with the new flags, and for a range that was just judged open that widening is a no-op, because the new dates already reach the log edges. The unchanged and cancelled branches still just expand the group again, and save nothing because nothing changed.

onCreate loses its inline Calendar code. Computing the two default edges moves into small helpers that both the open test and the widening rule need, so Calendar stays in use there. The no-previous-state path calls the loader. The configuration-change path keeps copying everything from CallGroupState as before and only adds the read of the two flags.

Comments need mending. The file header says the filter survives configuration changes through CallGroupState and should now also mention the preferences and the following edges. The comment on dirty says it is set when the filter changes; it is now also set when an open range widens. The javadoc on update describes what happens under the lock and should mention the widening. The comment in buildWhereClause about when date bounds are added stays true.

Edge cases. If the log is empty, Globals probably reports 0 for the first and last call dates, as the existing defaults already assume. The helpers then produce day edges around that value, just as the old onCreate code did. If old calls are deleted and the first call date moves later, an open start does not shrink. That is harmless, because buildWhereClause leaves out the DATE>= bound while fromDate is not after the first call date. A closed edge is never touched, so a range like 1 to 7 March stays exactly that. If new calls arrive after 7 March, the bound keeps excluding them, which is what the user asked for.

With the example log and the default range, a call at 08:00 on 11 March now triggers update. openEnd is true and the end of 11 March is later than toDate, so toDate moves there and dirty is set. buildWhereClause then sees that toDate is not below the last call date and leaves out the bound, and the worker rebuilds callIds with the new call included. Now take a user who sets the range to 5 to 8 March with missed calls only. Both flags are false, and the preferences hold types 4 and those two dates. A fresh launch a week later restores that filter unchanged, giving "TYPE IN (missed) AND DATE>=… AND DATE<=…" as before.

A test should pin down several things. A fresh install with no saved filter gives all types over the whole log. A changed filter is restored after the activity is recreated without retained state. A default range picks up a call made after the screen opened, without the user touching the settings. A closed end date does not move when later calls arrive. A chosen end date beyond the last call is kept as chosen. A stored type value of 0 or 9 falls back to 7.

@@ -5,7 +5,9 @@
  * collapses the list, clears the lock value and wakes the thread; it is called as an observer and
  * after the filter changes. The thread answers with message 1003 once its results are current.
  * Collapsing the group opens CustomSelectPreferences, whose result arrives in onActivityResult,
- * and the filter and results survive configuration changes through CallGroupState.
+ * and the filter and results survive configuration changes through CallGroupState. The filter is
+ * also kept in private preferences so that it survives a restart, and a range edge that reached
+ * the edge of the log when it was chosen keeps following the log as calls arrive.
  */
 package com.brivetor.android.callhistoryplus;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,25 @@
 	TextView emptyView = null;
 	StringBuilder headerBuilder = new StringBuilder();
 	/**
-	 * Set when the filter changes, so the worker rebuilds callIds even if the count and end dates
-	 * happen to match.
+	 * Set when the filter changes or an open edge of the range widens, so the worker rebuilds
+	 * callIds even if the count and end dates happen to match.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Name of the private preferences file that keeps the filter between sessions, and its keys.
+	 */
+	private static final String FILTER_PREFS = "CustomSelectFilter";
+	private static final String KEY_TYPES = "CallTypes";
+	private static final String KEY_FROM = "FromDate";
+	private static final String KEY_TO = "ToDate";
+	private static final String KEY_OPEN_START = "OpenStart";
+	private static final String KEY_OPEN_END = "OpenEnd";
+	/**
+	 * True when the range start (or end) reached the start of the first call's day (or the end of
+	 * the last call's day) when the filter was chosen. Such an edge follows the log as it grows.
+	 */
+	private volatile boolean openStart = true;
+	private volatile boolean openEnd = true;
 	private Handler handler = new CustomSelectHandler(this);
 	/**
 	 * The value is true while results are current and false when a reload is wanted; the object is
@@ -98,6 +116,92 @@
 	}
 
 	/**
+	 * The start of the first call's day, which is the default start of the range.
+	 */
+	private static long defaultFromDate()
+	{
+		Calendar curFrom = Calendar.getInstance();
+		curFrom.setTimeInMillis(Globals.getFirstCallDate());
+		Globals.truncateToDayStart(curFrom);
+		return (curFrom.getTimeInMillis());
+	}
+
+	/**
+	 * The end of the last call's day, which is the default end of the range.
+	 */
+	private static long defaultToDate()
+	{
+		Calendar curTo = Calendar.getInstance();
+		curTo.setTimeInMillis(Globals.getLastCallDate());
+		Globals.setToEndOfDay(curTo);
+		return (curTo.getTimeInMillis());
+	}
+
+	/**
+	 * Reads the filter stored by saveFilter. Without a stored filter all types are selected over
+	 * the whole log. Open edges are widened to the edges of the log as it is now.
+	 */
+	private void loadFilter()
+	{
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		int types = prefs.getInt(KEY_TYPES, 7);
+		// Anything outside the three type bits is taken, like no type at all, to mean all types.
+		if ((types <= 0) || (types > 7))
+		{
+			types = 7;
+		}
+		callTypes = (byte) types;
+		openStart = prefs.getBoolean(KEY_OPEN_START, true);
+		openEnd = prefs.getBoolean(KEY_OPEN_END, true);
+		fromDate = prefs.getLong(KEY_FROM, defaultFromDate());
+		toDate = prefs.getLong(KEY_TO, defaultToDate());
+		followLog();
+	}
+
+	/**
+	 * Stores the filter, with which of its edges are open, for the next session.
+	 */
+	private void saveFilter()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPES, callTypes);
+		editor.putLong(KEY_FROM, fromDate);
+		editor.putLong(KEY_TO, toDate);
+		editor.putBoolean(KEY_OPEN_START, openStart);
+		editor.putBoolean(KEY_OPEN_END, openEnd);
+		editor.commit();
+	}
+
+	/**
+	 * Widens each open edge of the range to the matching edge of the log. Edges are only ever
+	 * widened, so a date picked beyond the log stays as it was chosen. Returns whether the range
+	 * changed.
+	 */
+	private boolean followLog()
+	{
+		boolean changed = false;
+		if (openStart)
+		{
+			long start = defaultFromDate();
+			if (start < fromDate)
+			{
+				fromDate = start;
+				changed = true;
+			}
+		}
+		if (openEnd)
+		{
+			long end = defaultToDate();
+			if (end > toDate)
+			{
+				toDate = end;
+				changed = true;
+			}
+		}
+		return (changed);
+	}
+
+	/**
 	 * Builds the SQL selection for the filter. For example, callTypes 5 (outgoing and missed) with
 	 * fromDate after the first call gives "TYPE IN (OUTGOING_TYPE, MISSED_TYPE) AND
 	 * DATE>=fromDate" with the constants' values. Type 7 with a range that covers the whole log
@@ -179,6 +283,11 @@
 					callTypes = newTypes;
 					fromDate = newStart;
 					toDate = newEnd;
+					// An edge that reaches the edge of the log stays open, so it follows the log
+					// as calls arrive; the filter is remembered for the next session.
+					openStart = (newStart <= defaultFromDate());
+					openEnd = (newEnd >= defaultToDate());
+					saveFilter();
 					dirty = true;
 					update(null, null);
 				}
@@ -337,16 +446,9 @@
 		CallGroupState previous = (CallGroupState) getLastNonConfigurationInstance();
 		if (previous == null)
 		{
-			// The default range runs from the start of the first call's day to the end of the last
-			// call's day.
-			Calendar curFrom = Calendar.getInstance();
-			curFrom.setTimeInMillis(Globals.getFirstCallDate());
-			Globals.truncateToDayStart(curFrom);
-			fromDate = curFrom.getTimeInMillis();
-			Calendar curTo = Calendar.getInstance();
-			curTo.setTimeInMillis(Globals.getLastCallDate());
-			Globals.setToEndOfDay(curTo);
-			toDate = curTo.getTimeInMillis();
+			// The filter of an earlier session is restored; without one the range runs from the
+			// start of the first call's day to the end of the last call's day.
+			loadFilter();
 		}
 		else
 		{
@@ -358,6 +460,11 @@
 			firstCallDate = previous.firstCallDate;
 			lastCallDate = previous.lastCallDate;
 			callCount = previous.callCount;
+			// The open edges are not part of CallGroupState; they are read back from the stored
+			// filter, which is written whenever the filter changes.
+			SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+			openStart = prefs.getBoolean(KEY_OPEN_START, true);
+			openEnd = prefs.getBoolean(KEY_OPEN_END, true);
 		}
 		emptyView = (TextView) findViewById(android.R.id.empty);
 		adapter = new CustomSelectAdapter(this);
@@ -610,13 +717,19 @@
 	}
 
 	/**
-	 * All of this runs under lock, so the worker sees the cleared value and the collapsed list
-	 * together, and notifyAll wakes a worker waiting in lock.wait.
+	 * All of this runs under lock, so a widened range, the cleared value and the collapsed list
+	 * are in place together, and notifyAll wakes a worker waiting in lock.wait.
 	 */
 	public void update(Observable observable, Object data)
 	{
 		synchronized (lock)
 		{
+			// New calls may have moved the edges of the log. An open edge follows them, and a
+			// widened range must rebuild callIds even if the signature happens to match.
+			if (followLog())
+			{
+				dirty = true;
+			}
 			adapter.setCollapsed(true);
 			// load started
 			handler.sendEmptyMessage(1002);
